The card form tests leave gaps on the edit side. Nothing covers picking another category, another template or a photo while editing a card, so a picker that works when adding but loses its choice on an edit would go unnoticed. A refused edit is never checked for leaving the stored card untouched, and the add form is never submitted with only the last name missing. Please cover these cases: picks made while editing should reach the server, refused edits should change nothing, and the add form should ask for a last name. Keep every existing check.

The tests here drive one kind of form from two directions: a card typed in from the add menu, and a card opened from its own menu. The add direction is walked quite fully, including a gallery photo. The edit direction opens the card, waits for the category to read "Clients", tries a blank last name and then types "Moss-Hill" and "Globex". What I miss is the part of editing that is not typing: the pickers.

That gap matters because a picker on an edit form has a harder job than on an add form. It starts from a value loaded with the card, and the pick has to win over that value when the form is sent. If the form submitted the loaded category instead of the chosen one, adding would still look right, since there is no loaded category to confuse it with. Only an edit that moves a card from one value to another can tell the two apart.

So the main new case seeds a card in "Clients" with template 1, opens it for editing, picks "Friends", taps the template that is stored as 2, and takes a photo from the gallery. After the submit I read the store: the category must be the id of "Friends", the template must be 2, and the stored picture must be the one that was picked. Seeding template 1 explicitly is deliberate, because a check for 2 proves nothing if the card might have started there.

I also want that case to confirm what should not move. The user must still have exactly one card, its first name must still be "Cleo", and its e-mail must still be "cleo@mail.example". An edit that sends the photo could plausibly go through a different request path from a text-only one, and dropping the other fields there is the kind of slip that this would show.

Taking the photo is several steps today, written inline in the add test: grant the camera permission, tap the image frame, choose the gallery, hand over a picture of the view's size and wait for it to appear. The edit case needs the same steps, so I move them into one helper that both use. Copying them would leave two places to keep in step with the form, and the permission remark would have to be repeated as well.

The wait in those steps needs one adjustment before it can serve an edit. At present it ends as soon as the image view holds a BitmapDrawable. If an edit form already shows a bitmap, perhaps a picture loaded with the card or a placeholder, that condition is true before the picked photo arrives and the wait returns at once. I remember the drawable shown before the pick and wait for a different one that is also a BitmapDrawable. For a form that starts with a null drawable, both conditions end at the same moment, so the add test loses nothing.

The second gap is refusal. On the edit form the present lines submit a last name of a single space, read the message and check that the form is still open. That shows the user is told, but the same card is then submitted successfully, so nothing there can say whether the refused attempt had already written something. A separate case that never submits a valid form can read the store afterwards and draw a clean conclusion.

In that case I clear the first name to an empty string and expect the first-name message. Then I type "Clea", clear the last name and expect the last-name message. Typing "Clea" and not the old "Cleo" is the useful detail: if the second refused submit reached the server anyway, the stored first name would read "Clea". After a second of idle time the form must still be open, and the store must hold one card named "Cleo" and "Moss".

Before clearing anything I wait until the first-name field reads "Cleo". If the form fills itself a little after opening, typing straight away could be overwritten by the loaded name, and the refusal would then fail for a reason unrelated to validation. The other edit cases already have such a wait through the category text; this one has no category, so the name is the natural thing to wait for.

The third gap is on the add form. Today the first empty submit gives the first-name message, then "Dan" and "Reed" are typed together and the next submit gives the phone-code message. A form that accepted "Dan" with no last name would pass unchanged. With the new steps, "Dan" alone is submitted and must give the last-name message, and only after "Reed" is typed does the next submit report the phone code. The rest of the sequence, phone and then template, keeps its order.

I am inferring that the add form checks the last name, and that it does so before the phone code. The edit form does refuse a blank one, and the present test supplies the last name before it expects the phone-code message, so this is probably right. It still has to be confirmed by running the case. If the add form turns out to accept a missing last name, that is a difference between the two forms worth knowing about, not a reason to leave the step out.

All these refusals have one shape: submit, compare the latest toast with a string from the app's resources, and see that the form has not closed. I put that into one assertion taking the form and the message's resource id. It keeps the blank last-name check on the edit form exactly as strict as it is, and makes the add checks slightly stricter, because each refused submit now also verifies that the form stays open.

Opening the edit form also repeats: wait for the name in the home list, choose the edit entry from the card's menu, follow the started screen. With three edit cases that deserves a shared step next to the one for the add form. The wait belongs inside it, since choosing from the menu of a card that is not listed yet would fail for timing alone. The opening comment names the shared steps, so it has to mention the new ones too.

I keep the two edit cases separate and do not stretch the existing edit test, so that a failing picker and a leaking refusal show up under their own names. I also leave alone what I would have to guess at, such as a message for a malformed e-mail address or the type a card gets when none is tapped. Everything new rests on fields, messages and helpers that these tests already use.

@@ -2,8 +2,9 @@
  * Checks adding cards by hand from the home list's add menu and editing one from its own menu,
  * against a stub server started per test. Each test seeds the store (user, category, card,
  * template), logs in, works the form through the Screens helpers and then reads back both the home
- * list and the server's store under its lock. openAddScreen and chooseCountry give the shared
- * steps; back returns to home after a submit before the list is checked.
+ * list and the server's store under its lock. openAddScreen, openEditScreen, chooseCountry and
+ * choosePhoto give the shared steps, and assertRefused is a submit that the form turns down; back
+ * returns to home after a submit before the list is checked.
  */
 package cards.card.cards;
 
@@ -70,6 +71,37 @@
      */
     private static String text(int id) {
         return AppDriver.app().getString(id);
+    }
+
+    /** Waits for the card to be listed, then follows the edit entry of its own menu. */
+    private static ActivityController<Activity> openEditScreen(ActivityController<HomeActivity> home, String name) {
+        AppDriver.waitUntil(() -> cardNames(home.get()).contains(name));
+        cardOption(home.get(), name, text(R.string.edit));
+        return open(home);
+    }
+
+    /**
+     * Picks a photo from the gallery. The wait is for another drawable than the one shown before,
+     * as an edit form may already show a bitmap.
+     */
+    private static void choosePhoto(Activity form) throws Exception {
+        // The camera permission is granted before the image frame is tapped, so the gallery choice
+        // is offered without a permission prompt.
+        shadowOf(form.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        tap(form, R.id.imageFrame);
+        chooseInSheet(text(R.string.galley));
+        android.widget.ImageView photo = form.findViewById(R.id.user_image);
+        android.graphics.drawable.Drawable before = photo.getDrawable();
+        pickPicture(form, picture(photo.getWidth(), photo.getHeight()));
+        AppDriver.waitUntil(() -> photo.getDrawable() != before
+                && photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    /** Submits a form that fails a check: it says why and stays open. */
+    private static void assertRefused(Activity form, int message) {
+        tap(form, R.id.submitBTN);
+        assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -94,14 +126,7 @@
         type(add, R.id.phoneET, "9876543210");
         type(add, R.id.companyET, "Acme");
         tap(add, R.id.businessRL);
-        // The camera permission is granted before the image frame is tapped, so the gallery choice
-        // is offered without a permission prompt.
-        shadowOf(add.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        tap(add, R.id.imageFrame);
-        chooseInSheet(text(R.string.galley));
-        View photo = add.findViewById(R.id.user_image);
-        pickPicture(add, picture(photo.getWidth(), photo.getHeight()));
-        AppDriver.waitUntil(() -> ((android.widget.ImageView) photo).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+        choosePhoto(add);
         tap(add, R.id.submitBTN);
         back(home, screen);
         assertEquals("Card added successfully.", ShadowToast.getTextOfLatestToast());
@@ -159,10 +184,7 @@
             cleo.use_bg_image = 1;
         }
         ActivityController<HomeActivity> home = logIn(true);
-        AppDriver.waitUntil(() -> cardNames(home.get()).contains("Cleo Moss"));
-
-        cardOption(home.get(), "Cleo Moss", text(R.string.edit));
-        ActivityController<Activity> screen = open(home);
+        ActivityController<Activity> screen = openEditScreen(home, "Cleo Moss");
         Activity edit = screen.get();
         TextView category = edit.findViewById(R.id.categoryTV);
         AppDriver.waitUntil(() -> category.getText().toString().equals("Clients"));
@@ -181,9 +203,7 @@
         // A single space counts as no last name, so the check trims or tests for blank, not only
         // empty.
         type(edit, R.id.lnameET, " ");
-        tap(edit, R.id.submitBTN);
-        assertEquals(text(R.string.error_last_name), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
+        assertRefused(edit, R.string.error_last_name);
 
         type(edit, R.id.lnameET, "Moss-Hill");
         type(edit, R.id.companyET, "Globex");
@@ -202,7 +222,71 @@
         }
     }
 
-    /** The form's checks, each once; an unpaid account sees neither the category nor the templates. */
+    /** What is picked on the edit form, not typed, takes the place of what the card had. */
+    @Test
+    public void editCategoryTemplateAndPhoto() throws Exception {
+        Store.User user = account(server, true);
+        Store.Category clients = category(server, user, "Clients");
+        Store.Category friends = category(server, user, "Friends");
+        Store.Card cleo = card(server, user, "Cleo", "Moss");
+        synchronized (server.store) {
+            cleo.info.put("email", "cleo@mail.example");
+            cleo.info.put("code", "+91");
+            cleo.category_id = clients.id;
+            // Not template 2, so that picking 2 below is a change.
+            cleo.template_id = 1;
+        }
+        ActivityController<HomeActivity> home = logIn(true);
+        ActivityController<Activity> screen = openEditScreen(home, "Cleo Moss");
+        Activity edit = screen.get();
+        TextView category = edit.findViewById(R.id.categoryTV);
+        AppDriver.waitUntil(() -> category.getText().toString().equals("Clients"));
+
+        chooseFrom(edit.findViewById(R.id.categoryTV), "Friends");
+        tap(edit, R.id.temp4RL);
+        assertEquals("template 2 ticked", View.VISIBLE, edit.findViewById(R.id.temp4IV).getVisibility());
+        choosePhoto(edit);
+        tap(edit, R.id.submitBTN);
+        back(home, screen);
+        assertEquals("Card updated successfully.", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store) {
+            assertEquals(1, server.store.cardsOf(user.id).size());
+            assertEquals(friends.id, cleo.category_id);
+            assertEquals(2, cleo.template_id);
+            assertTrue("the photo sent", isRedOverBlue(server.store.files.get(cleo.picture).data));
+            // What was not touched is still there.
+            assertEquals("Cleo", cleo.get("first_name"));
+            assertEquals("cleo@mail.example", cleo.get("email"));
+        }
+    }
+
+    /** An edit that is refused leaves the stored card as it was. */
+    @Test
+    public void editScreenChecks() {
+        Store.User user = account(server, true);
+        Store.Card cleo = card(server, user, "Cleo", "Moss");
+        ActivityController<HomeActivity> home = logIn(true);
+        Activity edit = openEditScreen(home, "Cleo Moss").get();
+        TextView firstName = edit.findViewById(R.id.fnameET);
+        AppDriver.waitUntil(() -> firstName.getText().toString().equals("Cleo"));
+
+        type(edit, R.id.fnameET, "");
+        assertRefused(edit, R.string.error_first_name);
+        // A new first name, which would show in the store if the next submit were sent.
+        type(edit, R.id.fnameET, "Clea");
+        type(edit, R.id.lnameET, "");
+        assertRefused(edit, R.string.error_last_name);
+
+        AppDriver.idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(edit.isFinishing());
+        synchronized (server.store) {
+            assertEquals(1, server.store.cardsOf(user.id).size());
+            assertEquals("Cleo", cleo.get("first_name"));
+            assertEquals("Moss", cleo.get("last_name"));
+        }
+    }
+
+    /** The add form's checks, each once; an unpaid account sees neither the category nor the templates. */
     @Test
     public void addScreenChecks() {
         // An unpaid account (false), for which the category and template sections stay hidden.
@@ -211,20 +295,17 @@
         assertEquals(View.GONE, add.findViewById(R.id.categoryLL).getVisibility());
         assertEquals(View.GONE, add.findViewById(R.id.all_templateLL).getVisibility());
 
-        // Each submit reports only the first missing field, in order: first name, phone code,
-        // phone, then template.
-        tap(add, R.id.submitBTN);
-        assertEquals(text(R.string.error_first_name), ShadowToast.getTextOfLatestToast());
+        // Each submit reports only the first missing field, in order: first name, last name, phone
+        // code, phone, then template.
+        assertRefused(add, R.string.error_first_name);
         type(add, R.id.fnameET, "Dan");
+        assertRefused(add, R.string.error_last_name);
         type(add, R.id.lnameET, "Reed");
-        tap(add, R.id.submitBTN);
-        assertEquals(text(R.string.error_phone_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.error_phone_code);
         chooseCountry(add);
-        tap(add, R.id.submitBTN);
-        assertEquals(text(R.string.error_phone), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.error_phone);
         type(add, R.id.phoneET, "9000000002");
-        tap(add, R.id.submitBTN);
-        assertEquals(text(R.string.select_card_temp), ShadowToast.getTextOfLatestToast());
+        assertRefused(add, R.string.select_card_temp);
 
         // After a second of idle time the form is still open and the store holds no card, so no
         // failed submit reached the server.
